When the group's membership changes while the member selection screen is open, only the main list follows. Search results keep showing people who have been removed, and a search typed before the members arrive goes on finding nobody. The select-all label is also left as it was, and counts people who have left the group, so it can offer the wrong action. Search results and the label should follow every membership change, and "all selected" should mean everybody still listed is selected. The selection itself stays with the host activity, and the menu must still toggle as it does now.

The member list changes at three moments: when the argument data is loaded in setupArgs, when onGroupMembers rebuilds it, and when onKickOutMember removes people. Each one updates accounts in its own way and then notifies memberAdapter alone. Everything else derived from accounts, meaning the search results and the menu label, is left to catch up at some later event.

The comment in onGroupMembers even admits this for the search side: searchAdapter gets the new owner id but is not notified, and its rows wait for the next search or notifyAdapter. That undersells the problem. Notifying the adapter would only redraw searchResult, and searchResult itself was computed from the previous accounts. The search has to run again; repainting is not enough.

The conference screen makes this easy to reach. It creates the fragment with an empty list, so if no members are cached, accounts is empty until the reply arrives. Suppose somebody types "an" in that window: the search runs over zero accounts and finds zero matches. When onGroupMembers then delivers, say, 12 members of whom 2 match, the present lines fill the main list and leave the search at zero. With the new lines the keyword "an" is searched again over the 12, and the 2 matches should come back through onSearchMembers.

The label has two faults. First, it is set only in notifyAdapter, and neither onGroupMembers nor the success branch of onKickOutMember calls that. Second, allSelected compares the raw size of the host's selection with the size of accounts, so a person who is selected but no longer listed still counts.

Take four listed members A, B, C and D with the current user already filtered out, and A, B and D selected. D is then removed from the group, while the host probably still holds D in its selection. The present lines compare 3 selected with 3 members and answer true, although C is not selected, so the menu would clear instead of select. Counting only listed people gives 2 against 3, which is false, and the menu offers to select everybody.

The reverse also goes wrong. With all four selected and D removed, today's comparison is 4 against 3, so the answer is false even though everybody left is selected. The new count is 3 against 3, true, and the menu offers to clear. When every selected person is listed, the count equals the old size, so ordinary toggling keeps its result.

For matching selected people against the list I compare ids rather than call accounts.contains. A rebuild may replace a placeholder object with a cached account for the same person, and I would rather not depend on how that class defines equality. The expression getUser_id() + "" is the form onKickOutMember already uses to match people. Placeholders without an account id share one key, but every selected one that is listed is still counted, so they behave as they do now.

I considered having the fragment remove departed people from the host's selection. The only per-person call available here is updateSelectedAccounts, which serves taps and so probably toggles. Calling it blindly after a removal could put somebody back if the host has already cleaned up its own list. The activity owns the selection, so I leave it there and only make the fragment's reading of it correct.

All three moments should end in one place, so I introduce onMembersChanged. It repeats the search when there is a keyword, refreshes the rows of both adapters and then updates the label. When the keyword is empty I skip the search, because there are no results to bring up to date. I do not restrict this to the moment the overlay is open: leaving search through cancelSearchMode keeps the typed text, and returning should not bring back old results.

The label needs mActivity.getString, which the present onGroupMembers does not use. A server reply could arrive while the fragment is detached, so onMembersChanged touches the label only when isAdded() is true. The label is refreshed again by notifyAdapter once the fragment is in use. That is why notifyAdapter is split into a row part and a label part: taps keep using both, and the membership path can leave the label out.

Replacing the list also gets one home. The removal of the current user when filterOwner is set is written out twice today, in setupArgs and in onGroupMembers, with the same break after the first match. replaceAccounts does the swap and that removal together, still dropping only the first matching entry, and it mutates accounts in place because the adapter holds that very list. With this, the two branches at the end of setupArgs collapse into one path, since they differ only in the filtering.

In onGroupMembers I build the new members in a separate list and swap them in at the end, with the conversion of a single row moved to toAccount. One small consequence is that a non-numeric account id, which still throws from Long.parseLong, now does so before accounts has been cleared, so the old list survives. Owner handling stays in the loop, and both adapters still receive ownerUserId before the refresh. The failure branch of onKickOutMember keeps asking for the members again, and the reply goes through the same refresh.

If the search component answers synchronously, onSearchMembers fills the results first and the row refresh that follows merely repeats a notification. If it answers later, the old rows stay briefly with a searchResult that still matches them, so a tap cannot land on the wrong person in the meantime. I have not confirmed which of the two it does, but neither ordering leaves the results behind for good.

A test should pin down four things. A keyword typed over an empty list yields its matches once members are delivered. Kicking a matching member removes that person from the results without another keystroke. The A, B, D case answers not all selected after D leaves, and the full selection answers all selected. Finally, delivery to a detached fragment whose view was created earlier does not fail on the label.

@@ -5,7 +5,9 @@
  * and every tap or select-all toggle writes to it before both adapters are refreshed from its id
  * list. The member list starts from the "data" argument and is then rebuilt from group members,
  * either cached in ChatManager or later delivered to onGroupMembers. Typed text is handed to
- * SearchGroupMemberComponent, which reports matches back through onSearchMembers.
+ * SearchGroupMemberComponent, which reports matches back through onSearchMembers. Every change of
+ * membership ends in onMembersChanged, which repeats the current search and updates the menu
+ * label, so that neither keeps describing the previous members.
  */
 package com.cynonex.chat.ui.fragment;
 
@@ -48,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupMemberSelectFragment extends ChatBaseFragment implements View.OnClickListener, OnItemClickListener, SearchGroupMemberView {
 
@@ -87,7 +92,8 @@
     private final ArrayList<UCMContactAccount> accounts = new ArrayList<>();
     /**
      * Backing list of searchAdapter; it is refilled wholesale by onSearchMembers and emptied when
-     * the keyword becomes empty.
+     * the keyword becomes empty. A membership change repeats the search, so it never stays behind
+     * accounts.
      */
     private final ArrayList<UCMContactAccount> searchResult = new ArrayList<>();
 
@@ -202,25 +208,9 @@
 
         // The argument list is shown immediately, before the member list from ChatManager replaces
         // it.
-        accounts.clear();
-        accounts.addAll(argsAccounts);
-        L.i(TAG, "accounts size: %d", accounts.size());
-        // Only the first matching entry is removed. The break leaves the for-each loop right after
-        // remove, so the iterator is never advanced over the modified list, which would otherwise
-        // throw ConcurrentModificationException.
-        if (filterOwner) {
-            // drop the current user from the list
-            for (UCMContactAccount item : accounts) {
-                if (ContactHelper.isMe(item)) {
-                    accounts.remove(item);
-                    break;
-                }
-            }
-            memberAdapter.notifyDataSetChanged();
-            setupGroupMembers();
-            return;
-        }
-        memberAdapter.notifyDataSetChanged();
+        L.i(TAG, "accounts size: %d", argsAccounts.size());
+        replaceAccounts(argsAccounts);
+        onMembersChanged();
         setupGroupMembers();
 
     }
@@ -343,7 +333,8 @@
     /**
      * An empty keyword is handled locally by clearing results and hiding the "no result" view,
      * without calling the component. Any other keyword searches the full accounts list, and the
-     * results arrive in onSearchMembers.
+     * results arrive in onSearchMembers. Besides every edit of the field, a membership change also
+     * runs this while a keyword is set.
      */
     private void search() {
         if (TextUtils.isEmpty(searchKeyword)) {
@@ -453,10 +444,21 @@
      * chat_action_menu_all_no_select once every selectable member is selected.
      */
     private void notifyAdapter() {
+        refreshRows();
+        updateMenuLabel();
+    }
+
+    private void refreshRows() {
         searchAdapter.setSelectIds(getSelectIds());
         memberAdapter.setSelectIds(getSelectIds());
         searchAdapter.notifyDataSetChanged();
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs mActivity for the string lookup, so it must only run while the fragment is added.
+     */
+    private void updateMenuLabel() {
         tvActionMenu.setText(mActivity.getString(allSelected() ? R.string.chat_action_menu_all_no_select : R.string.chat_action_menu_all_select));
     }
 
@@ -466,7 +468,8 @@
         L.i(TAG, "members size: %d", list.size());
         // The cache map is copied, so all lookups in this pass read one snapshot of the cache.
         Map<Long, UCMContactAccount> imAccounts = new HashMap<>(ContactCache.newCache().getImAccounts());
-        accounts.clear();
+        // The new members are collected aside and swapped in once the whole list has been read.
+        List<UCMContactAccount> members = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             AllGroupMember.GroupMember groupMember = list.get(i);
             boolean hasAccount = !TextUtils.isEmpty(groupMember.getAccount());
@@ -481,42 +484,75 @@
                 isGroupOwner = groupMember.isGroupOwner();
             }
 
-            // A member with an empty account id always falls through to the placeholder branch,
-            // and that placeholder gets no user id.
-            UCMContactAccount account = hasAccount ? imAccounts.get(Long.parseLong(groupMember.getAccount())) : null;
-            if (account == null) {
-                account = new UCMContactAccount();
-                account.setExtension(groupMember.getExtension());
-                account.setFirstName(groupMember.getExtension());
-                account.setAccount_type("account_unknown");
-                if (!TextUtils.isEmpty(groupMember.getAccount()))
-                    account.setUserId(Long.parseLong(groupMember.getAccount()));
-            }
-            accounts.add(account);
-        }
-        L.i(TAG, "accounts all size : %d", accounts.size());
-
-        // This repeats the removal done in setupArgs, because the rebuilt list contains the
-        // current user again.
-        if (filterOwner) {
-            for (UCMContactAccount item : accounts) {
-                if (ContactHelper.isMe(item)) {
-                    accounts.remove(item);
-                    break;
-                }
-            }
-        }
+            members.add(toAccount(groupMember, imAccounts));
+        }
+        L.i(TAG, "accounts all size : %d", members.size());
+
+        replaceAccounts(members);
 
         L.i(TAG, "is group owner " + isGroupOwner);
         L.i(TAG, "is group owner id %d", ownerUserId);
         L.i(TAG, "accounts size %d", accounts.size());
 
-        // searchAdapter receives the new owner id but is not notified here; its rows pick up the
-        // change on the next search or notifyAdapter.
         memberAdapter.setGroupOwnerId(ownerUserId);
         searchAdapter.setGroupOwnerId(ownerUserId);
-        memberAdapter.setSelectIds(getSelectIds());
-        memberAdapter.notifyDataSetChanged();
+        onMembersChanged();
+    }
+
+    /**
+     * Returns the cached account of a member, or a placeholder when the cache has none. A member
+     * with an empty account id always gets a placeholder, and that placeholder has no user id.
+     */
+    private UCMContactAccount toAccount(AllGroupMember.GroupMember groupMember, Map<Long, UCMContactAccount> imAccounts) {
+        boolean hasAccount = !TextUtils.isEmpty(groupMember.getAccount());
+        UCMContactAccount account = hasAccount ? imAccounts.get(Long.parseLong(groupMember.getAccount())) : null;
+        if (account == null) {
+            account = new UCMContactAccount();
+            account.setExtension(groupMember.getExtension());
+            account.setFirstName(groupMember.getExtension());
+            account.setAccount_type("account_unknown");
+            if (hasAccount) {
+                account.setUserId(Long.parseLong(groupMember.getAccount()));
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Swaps the content of accounts in place, because memberAdapter holds that same list. With
+     * filterOwner set, the first entry of the current user is dropped again. Callers follow up
+     * with onMembersChanged.
+     */
+    private void replaceAccounts(List<UCMContactAccount> members) {
+        accounts.clear();
+        accounts.addAll(members);
+        if (!filterOwner) {
+            return;
+        }
+        Iterator<UCMContactAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (ContactHelper.isMe(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings everything derived from accounts up to date after its content changed. The search is
+     * repeated even while the overlay is closed, because cancelSearchMode keeps the typed text and
+     * the results are shown again when search is reopened.
+     */
+    private void onMembersChanged() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            search();
+        }
+        refreshRows();
+        // Members can be delivered while the fragment is detached; the label is then set by the
+        // next notifyAdapter.
+        if (isAdded()) {
+            updateMenuLabel();
+        }
     }
 
     @Override
@@ -532,7 +568,7 @@
                     }
                 }
             }
-            memberAdapter.notifyDataSetChanged();
+            onMembersChanged();
         } else {
             ChatManager.newInstance().getGroupSessionMembers(0, conversationId);
         }
@@ -566,12 +602,24 @@
     /**
      * The current user cannot be toggled, so that entry is excluded from the count. For example, 6
      * accounts including the current user with 5 selected gives 5 == 5, which is true. A zero-size
-     * selection never counts as all selected, even for an empty list.
+     * selection never counts as all selected, even for an empty list. Selected people who are no
+     * longer listed are not counted: with A, B and D selected, the list A, B, C gives 2 == 3,
+     * which is false.
      */
     private boolean allSelected() {
         if (mActivity == null) return false;
 
-        int selectedSize = getSelectedAccounts().size();
+        // Compared by user id, because a rebuild may replace the object that was selected.
+        Set<String> listedIds = new HashSet<>();
+        for (UCMContactAccount account : accounts) {
+            listedIds.add(account.getUser_id() + "");
+        }
+        int selectedSize = 0;
+        for (UCMContactAccount selected : getSelectedAccounts()) {
+            if (listedIds.contains(selected.getUser_id() + "")) {
+                selectedSize++;
+            }
+        }
         int memberSize = accounts.size();
         if (accounts.contains(ContactCache.newCache().getMeAccount())) {
             memberSize--;
